When a user taps one of the preset reasons and then types their own explanation in the feedback box, the typed text is ignored on submit. The preset still wins, and the preset button stays highlighted. Typing a reason should switch the dialog to Other, so the user's own words are what get sent.

The field comment on feedbackText says it holds the preset text of the chosen option and is left empty when Other is picked, so that the typed text is used on submit. On submit, the click listener copies feedbackInput's text into feedbackText only when feedbackText.trim() is empty. Nothing in onCreate connects feedbackInput to the option state. A user who taps tooAdsButton, then changes their mind and types "crashes on launch", still submits the preset text. The typed words are silently dropped, and tooAdsButton still looks selected, which hides the mistake.

The fix belongs in onCreate, next to the other listeners. I want a TextWatcher on feedbackInput. When the trimmed content becomes non-empty, it clears feedbackText and calls the existing updateOptionStyles(RatingDialog.this, 3) to highlight otherButton. That is exactly the state the Other button produces, so the submit path needs no change: feedbackText is empty, and the typed text gets copied in. I could also disable the presets while text is present, but that would be surprising and would need changes in the click listener. Reusing updateOptionStyles keeps the visual rule in one place.

There are a few edge cases. Text that is empty or only whitespace does nothing, so clearing the box, or a programmatic reset to "", leaves the current preset alone. That matches the submit check, which also trims. If the user taps a preset after typing, the click listener probably sets feedbackText again. The preset then wins until the next keystroke, so the latest action decides. If the click listener itself writes non-empty text into feedbackInput, this watcher would flip the selection back to Other. I still have to check that it does not. The watcher needs the android.text Editable and TextWatcher imports. The two unused callbacks stay empty.

Here is an example. Today, tapping tooAdsButton and then typing "crashes on launch" submits the preset text, and tooAdsButton stays highlighted. With the watcher, the first keystroke empties feedbackText and highlights otherButton, and submit records "crashes on launch". Typing only spaces keeps the preset in both versions. A test should tap tooAdsButton, set text on feedbackInput, and assert that feedbackText is empty and that submitting stores the typed text.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,5 +112,23 @@
         tooAdsButton.setOnClickListener(new RatingDialogClickListener(this, 2));
         notWorkingButton.setOnClickListener(new RatingDialogClickListener(this, 3));
         otherButton.setOnClickListener(new RatingDialogClickListener(this, 4));
+        // Typing a reason means the user wants their own words, so act as if Other was picked.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    feedbackText = "";
+                    updateOptionStyles(RatingDialog.this, 3);
+                }
+            }
+        });
     }
 }
